While the button is running it always shows the same fixed running text. The only sign of progress is the width of the filled bar, so a user cannot read how far the operation has got. Callers should be able to turn on a readout of the current percentage next to the running text, by calling `setShowPercent(true)`. The percentage should always be a whole number from 0 to 100. When the option is off, which stays the default, the button should look and behave exactly as it does today.

In the running state, `drawProgressButton` paints three things. First it draws the background rounded rect, then the surface rect up to `end.x * progress`, and then the fixed string `textRunning`, centred using its text bounds. The `progress` it receives is already the fraction `(double) mProgress / max` computed in `onDraw`. The fraction is used only for the bar width and never reaches the text. That is the gap. A running button says something like "updating" and nothing more, and the user has to judge the bar's length by eye.

I want this to be an opt-in switch. Today the texts, colours, size, radius and max all come from the styled attributes, which are read by raw index in the constructor. A new attribute would mean a new entry in the styleable declaration, which lives elsewhere, and it would shift nothing only if appended at the right spot. A plain boolean field plus a public setter keeps the change inside this class and leaves the existing attribute reads untouched. The field defaults to false, so every existing button renders exactly as before until a caller turns the readout on.

I build the displayed running string in one small private helper and pass it to the same `getTextBounds` and `drawText` calls that now use `textRunning`. The centring arithmetic then automatically measures the longer string, so the text with the percentage stays centred. The alternative is to format `textRunning` as a pattern containing a placeholder. That would change the meaning of an existing attribute value and break any running text that happens to contain a percent sign, so appending is safer.

The percentage comes from the `progress` fraction that is already passed in, not from recomputing `mProgress * 100 / max` in integers. Recomputing would throw on a max of 0. I round rather than truncate. With `mProgress` 29 and `max` 100, the fraction is 0.29, and 0.29 * 100 evaluates to 28.999999999999996 in doubles. A plain cast would show "28%", while `Math.round` gives 29. If the running text is, say, "Updating", the present code draws just "Updating" at 29 of 100. With the option on, the new code draws "Updating 29%".

Some edge cases remain. `setProgress` only rejects values above `max`, so a negative value such as -5 is accepted today and yields a negative fraction. I clamp the percentage into 0..100, so the readout shows "0%" rather than "-5%". If `max` is 0 and the progress is 0, the fraction is NaN. `Math.round(NaN)` is 0, so the text reads "0%" instead of anything strange. When the running text is null or empty and the readout is on, I show just the percentage, because a lone "null 40%" or a leading space would look wrong. When the option is off, the helper returns `textRunning` itself, so the drawing is identical to today's, including how an absent running text behaves.

The setter calls `invalidate()` so toggling during a run takes effect on the next frame. I also add a matching `isShowPercent` getter so callers can query the setting. The normal branch is untouched. The class header comment lists what the view draws and where its settings come from, so I extend it to mention the optional percentage and that it is switched by a setter rather than by an attribute.

A test should pin down several things with a running button. With the option off, the drawn text equals `textRunning` exactly. With the option on at 29 of 100, it reads the running text followed by " 29%". At -5 of 100 it ends in "0%". At 100 of 100 it ends in "100%". With an empty running text it is just the percentage.

@@ -4,7 +4,8 @@
  * switches to running with zero progress and notifies the listener; setProgress moves the bar and
  * reset returns to normal. While running, or when no listener is set, touches are consumed and
  * ignored. Colours, texts, size, corner radius and maximum come from styled attributes read once
- * in the constructor.
+ * in the constructor. The running text can optionally be followed by the rounded progress
+ * percentage (0 to 100); this is off by default and switched with setShowPercent.
  */
 package com.velvevel.im.ui.widget;
 
@@ -56,6 +57,9 @@
     //默认的文字提示与运行状态下的文字提示
     private  String textNormal;
     private String textRunning;
+
+    //运行状态下是否在文字后显示进度百分比
+    private boolean showPercent = false;
 
     //整个button的圆角大小
     private int radian;
@@ -154,12 +158,34 @@
 
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
+            String text = buildRunningText(progress);
             Rect rect = new Rect();
-            mPaint.getTextBounds(textRunning, 0, textRunning.length(), rect);
+            mPaint.getTextBounds(text, 0, text.length(), rect);
             float x = getWidth() / 2 - rect.width() /2;
             float y = getHeight() / 2 + rect.height()/2;
-            canvas.drawText(textRunning, x, y, mPaint);
-        }
+            canvas.drawText(text, x, y, mPaint);
+        }
+    }
+
+    /**
+     * 运行状态下的文字，开启百分比时在后面追加进度百分比
+     * @param progress
+     * @return
+     */
+    private String buildRunningText(double progress) {
+        if (!showPercent) {
+            return textRunning;
+        }
+        long percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (textRunning == null || textRunning.length() == 0) {
+            return percent + "%";
+        }
+        return textRunning + " " + percent + "%";
     }
 
 
@@ -210,6 +236,19 @@
         mListener = listener;
     }
 
+    /**
+     * 运行状态下是否在文字后显示进度百分比
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
 
     public boolean isRunning(){
         return type != TYPE_NORMAL;
